The watcher takes a delegate and a variant number, and it only finds out in the middle of a text-change callback whether the two match. If a delegate of the wrong type is paired with variant 0 or 1, nothing complains at construction. The first keystroke then throws a ClassCastException from inside the edit text's listener dispatch, far from the code that made the mistake. The variants are also bare numbers at every use.

A mismatched pairing should fail where the watcher is created, with a message naming the variant and the expected delegate type. The two behaviours should be referable by name, and the callbacks should stop re-casting the delegate on every call. Correctly paired watchers and unknown variants must behave exactly as they do today.

Today the constructor stores `variant` and `delegate` without looking at either. Each callback switches on the raw number, and the matching case casts `this.delegate` to the type it expects: `dj0` in `beforeTextChanged` for 1, and `bv` in `afterTextChanged` for 0. The javadoc on `delegate` admits the weakness: a wrong subtype makes the cast in the callback throw ClassCastException. That failure happens on the first text change, inside Android's listener dispatch. The stack trace then points at the watcher rather than at whoever built it with the wrong pair. A null delegate is no better. The cast of null succeeds and the code then fails with a NullPointerException on `dropdownDelegate.a` or `passwordToggleDelegate.c`.

The pairing is fully known when the object is built, so that is where I want to check it. The constructor will test `delegate instanceof bv` when the variant is the exposed-dropdown one and `delegate instanceof dj0` when it is the password-toggle one. On a mismatch it throws an IllegalArgumentException whose message names the variant, the expected type and what was actually passed. Because `instanceof` is false for null, a null delegate is rejected in the same way for those two variants.

I also want the callbacks to stop re-casting on every call. The constructor can do the cast once, after validation, into two private typed fields, `dropdownDelegate` and `passwordToggleDelegate`. Each field holds the cast delegate for its own variant and null otherwise. The callbacks then use the fields directly. In `afterTextChanged` this means dropping the local `bv` variable. The later references to `dropdownDelegate.n` and `dropdownDelegate.c` in that case simply resolve to the field, so the dismiss condition and the posted task stay as they are. The public `delegate` field keeps its name and type, because other code reads `((DropdownTextWatcher) payload).delegate` and casts it to `bv`. I considered replacing the int variant with an enum or two subclasses, but `variant` is a public int that callers pass as 0 and 1. So I am adding named constants, `VARIANT_EXPOSED_DROPDOWN` and `VARIANT_PASSWORD_TOGGLE`, with the same values, and using them as the case labels. Existing `new DropdownTextWatcher(this, 0)` and `(this, 1)` calls keep compiling and keep meaning the same thing.

Unknown variants are a deliberate edge case. The file's header says any other variant does nothing in either callback, so I do not reject them. For variant 2, say, neither check fires and both typed fields stay null. Neither switch has a case that touches them, so both callbacks remain no-ops. The comment on `delegate` has to change, because the ClassCastException it describes no longer happens. The line comment listing what 0 and 1 mean moves into javadoc on the two constants.

Two examples. First, `new DropdownTextWatcher(someDj0, 0)`. Today construction succeeds, and the first `afterTextChanged` throws ClassCastException at the cast to `bv`. With the new lines the constructor itself throws IllegalArgumentException, saying the exposed dropdown variant needs a `bv` delegate. Second, `new DropdownTextWatcher(someBv, 0)`, which is how the dropdown holder probably builds it given that its `this` is later cast to `bv` elsewhere. Today and afterwards, `afterTextChanged` reads the edit text, reports and returns if it is not an AutoCompleteTextView, dismisses the dropdown under the same three conditions, and posts the same task. The password toggle case likewise still sets `c` checked to `!d()` before the text changes.

The one behaviour a caller could notice is the earlier, different exception for a wrong or null delegate with variants 0 or 1. Correct callers never hit it. The two existing constructions pass `this` from classes that are probably `bv` and `dj0` respectively. That is worth confirming, because a mismatch there would now fail at construction instead of at the first keystroke.

A test should pin down several things. A mismatched or null delegate for either named variant throws IllegalArgumentException from the constructor. An unknown variant with any delegate constructs fine and does nothing in either callback. The constants equal 0 and 1. For correctly paired watchers, the password toggle still sets `c` to the negation of `d()` in `beforeTextChanged`, and the dropdown still dismisses only when touch exploration is on, a key listener is present, and `c` lacks focus.

@@ -10,26 +10,40 @@
 import android.widget.EditText;
 
 public final class DropdownTextWatcher extends ty0 {
-    // 0: exposed dropdown handling after text changes, 1: password toggle sync before text changes.
+    /** Exposed dropdown handling after text changes; the delegate must be a bv. */
+    public static final int VARIANT_EXPOSED_DROPDOWN = 0;
+    /** Password toggle sync before text changes; the delegate must be a dj0. */
+    public static final int VARIANT_PASSWORD_TOGGLE = 1;
+
     public final int variant;
     /**
-     * Must be the subtype matching variant, otherwise the cast in the callback throws
-     * ClassCastException.
+     * Must be the subtype matching variant; the constructor checks this and throws
+     * IllegalArgumentException otherwise.
      */
     public final tv delegate;
+    // The delegate already cast for its variant, or null when the variant does not use it.
+    private final bv dropdownDelegate;
+    private final dj0 passwordToggleDelegate;
 
     public DropdownTextWatcher(tv delegate, int variant) {
+        if (variant == VARIANT_EXPOSED_DROPDOWN && !(delegate instanceof bv)) {
+            throw new IllegalArgumentException("Exposed dropdown variant needs a bv delegate, got " + delegate);
+        }
+        if (variant == VARIANT_PASSWORD_TOGGLE && !(delegate instanceof dj0)) {
+            throw new IllegalArgumentException("Password toggle variant needs a dj0 delegate, got " + delegate);
+        }
         this.variant = variant;
         this.delegate = delegate;
+        this.dropdownDelegate = variant == VARIANT_EXPOSED_DROPDOWN ? (bv) delegate : null;
+        this.passwordToggleDelegate = variant == VARIANT_PASSWORD_TOGGLE ? (dj0) delegate : null;
     }
 
     @Override
     public void beforeTextChanged(CharSequence charSequence, int start, int before, int count) {
         switch (this.variant) {
-            case 1:
-                dj0 passwordToggleDelegate = (dj0) this.delegate;
+            case VARIANT_PASSWORD_TOGGLE:
                 // Sets c checked to the negation of d(), read before the text actually changes.
-                passwordToggleDelegate.c.setChecked(!passwordToggleDelegate.d());
+                this.passwordToggleDelegate.c.setChecked(!this.passwordToggleDelegate.d());
                 return;
         }
     }
@@ -37,9 +51,8 @@
     @Override
     public void afterTextChanged(Editable editable) {
         switch (this.variant) {
-            case 0:
-                final bv dropdownDelegate = (bv) this.delegate;
-                EditText editText = dropdownDelegate.a.getEditText();
+            case VARIANT_EXPOSED_DROPDOWN:
+                EditText editText = this.dropdownDelegate.a.getEditText();
                 // An exposed dropdown needs an AutoCompleteTextView; any other edit text is
                 // reported and left alone.
                 if (!(editText instanceof AutoCompleteTextView)) {
